On the Page4PlanODiscountSubscribeActivity paywall, the continue label setup spells out the same formatted string call twice, behind a double negative on the plan ordinal and a variable named after only one of the two texts. Make it clear which plan types get which text, with the formatting stated once, so the wording is safe to adjust. Every plan type must keep its current label.

The code in initViews that fills tv_continue reads the plan type ordinal and then picks between two complete getString calls. Both calls pass the same argument, "3", and differ only in the resource: continueEds in the first branch, continueCs in the second. Anyone changing that argument has to change it in both branches, and missing one would leave some plan types with a different number in their label.

The condition makes this harder to read than it needs to be. It tests `ordinal != 5 && ordinal != 22`, so the general case comes first and the two special ordinals have to be worked out by negating the test. The comment above it already explains the rule the other way round, with 5 and 22 as the exceptions. The local txtContinueCs adds to the confusion, because for most ordinals it holds the continueEds text. All of this sits between unrelated view setup, although initViews only needs the finished string.

I want the choice to cover only what varies, which is the resource id, and the formatting to happen once afterwards. A `when` on the ordinal with a `5, 22` branch and an `else` branch reads just like the comment. I put this in a private function, continueTextForPlan, so initViews has a single assignment for the label, much as tvDes gets its text from buildOfferDescription. Simply flipping the condition in place would remove the negation but keep both getString calls. Comparing against named plan type constants would be more descriptive than ordinals, but I would first have to check which entries 5 and 22 stand for, and a wrong guess would change a label. So the ordinals stay as numbers, and the explanation moves to the function that uses them.

Take ordinal 5. Today the first comparison is false, so the else branch returns continueCs formatted with "3"; in the new function the `5, 22` branch selects continueCs and the one getString call formats it with "3". Ordinal 22 goes the same way. For ordinal 6, both inequalities hold today and the label is continueEds with "3"; the new function reaches `else` and gives the same string. The `else` branch also covers any ordinal added later, as the present condition does. One small difference is that tv_continue is now looked up before the plan type is read, instead of after it. Looking up a view should have no influence on the plan type, so I accept that order.

The new function is private and the label assignment stays at the same point in initViews, so nothing outside the class needs to change. A test should pin the label for ordinals 5 and 22, and for neighbours such as 4, 6, 21 and 23, because a slip in the branch values would show up there first. It should compare the full formatted text, so that a lost "3" argument is caught along with a swapped resource.

@@ -45,24 +45,7 @@
         gpFreeTip.visibility = View.VISIBLE
         ivSWFree.isChecked = false
 
-        // Plan types with ordinal 5 or 22 get continueCs and every other plan type gets
-        // continueEds, both filled with "3".
-        val ordinal = PlanTypeHelper.getPlanType(this).ordinal
-        val txtContinueCs =
-            if (ordinal != 5 && ordinal != 22) {
-                getString(
-                    R.string.continueEds,
-                    "3",
-                )
-            } else {
-                getString(
-                    R.string.continueCs,
-                    "3",
-                )
-            }
-
-        findViewById<TextView>(R.id.tv_continue).text =
-            txtContinueCs
+        findViewById<TextView>(R.id.tv_continue).text = continueTextForPlan()
 
         tvEnable.text = getString(R.string.basicFree_enable)
 
@@ -85,6 +68,19 @@
         )
     }
 
+    /**
+     * Plan types with ordinal 5 or 22 get continueCs and every other plan type gets continueEds,
+     * both filled with "3".
+     */
+    private fun continueTextForPlan(): String {
+        val textRes =
+            when (PlanTypeHelper.getPlanType(this).ordinal) {
+                5, 22 -> R.string.continueCs
+                else -> R.string.continueEds
+            }
+        return getString(textRes, "3")
+    }
+
     override fun getPlanCode(): String = "_o"
 
     override fun closePage() {
